BaseStyle can tell a caller whether every header icon is flagged black, but it has no such answer for the listing, profile or setting icons. A screen that wants to treat its icon set as uniformly black has to read the flags field by field and may handle a missing icon differently from the header.

Please let callers ask the same question separately for the listing, profile and setting groups, under the header's rule: every icon in the group is present and flagged black. The header result, the icon getters and construction must stay as they are.

Today the only question this class answers about black icons is areAllHeaderIconBlack. It compares is_black with 1 on eight header fields, from header_hamburger_menu_icon to header_profile_icon, and joins the comparisons with &&. The listing, profile and setting icons are also IconObject values, because their getters call getIcon with a DefaultData in exactly the way the header getters do. So they carry the same is_black flag, but nothing sums that flag up for their groups.

The cost falls on callers. The header check probably exists so that a screen can decide whether the whole icon set may be recoloured together, and a settings or profile screen has the same decision to make. Without a check it has to compare each flag itself. The likely slip is the missing icon: a caller that writes its condition as "no icon has is_black other than 1" can easily let a null field pass, whereas the header treats null as a failure.

I want three more checks, one per group, named after areAllHeaderIconBlack so that they are easy to find. One combined check over every icon would be less useful. A single coloured profile icon would then turn the answer false for the listing screen too, although that screen never draws it. The field prefixes already divide the icons into these groups, so the checks can simply follow them.

Writing the new checks in the present style would mean three more && chains, of four, ten and nine comparisons. Each would repeat ?.is_black == 1, and one mistyped operator or constant among them would be hard to spot. I prefer a private helper, areAllBlack, that takes the icons as a vararg of IconObject? and applies the comparison in one place. The header check should use it as well, since otherwise the rule would exist in two forms that could drift apart.

Moving the header onto the helper must not change its result. Inside the helper, it?.is_black == 1 is the same expression as before: a null icon gives null == 1, which is false, and a flag of 0 is also false. The standard library's all returns true only if every element satisfies the predicate, and it stops at the first one that does not. The one difference is that all eight fields are read into an array before the first comparison. These are plain vals, so that has no visible effect beyond a small allocation.

Take a style whose header icons all have is_black 1, except that header_cart_icon is null. The present chain gives false at the cart comparison, and the helper gives false at the same element. With all eight flags at 1, both forms give true. Now take a style with four listing icons flagged 1 and no header icons. Today the only available check returns false, because it looks at the header alone. The new listing check returns true for that style, and it returns false as soon as listing_sort_icon has is_black 0 or is null.

The missing icon deserves a deliberate decision. The getters fall back to ImageRequest() when a field is null, so one could argue that an absent icon should be skipped. I keep the header's strict rule instead, because the groups should agree and because the class cannot vouch for the colour of an icon it does not have. This also settles the default style. Theme declares base_style with BaseStyle() as its default, and setting_chat_icon defaults to null, so the setting check on that default is false. The helper would return true for an empty argument list, but it is private and every call passes a fixed, non-empty group.

The profile and setting groups each have their own chat icon, and profile has bookmark and wishlist fields separate from the header's. Each check therefore has to use only the fields with its own prefix. The comment on the header check describes the && chain, which will no longer be true, so it needs new wording. The class overview at the top of the file should mention all four groups instead of only the eight header icons.

The constructor gains no parameter, so existing construction compiles and behaves as before. One point still has to be checked. The class is Serializable, and new public methods alter the serialVersionUID that Java computes when a class declares none. That matters only if serialized instances outlive an app update. They are probably only passed around within a running app, but I would confirm this before release.

A test should pin each group on its own: true when all its icons have is_black 1, then false when any single icon is null or has 0, repeated for every field so that a forgotten one shows up. It should also show independence, for example that setting_chat_icon with flag 0 turns the setting result false and leaves the profile result true. The header cases belong in the same test, since that method now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's visual style: button and header colors as hex strings and color objects, a
  * header font and app name, a button shape, and 31 optional icon objects for header, listing,
- * profile and setting screens. The methods only read these values. areAllHeaderIconBlack checks
- * one flag across the eight header icons. getHeaderSeparatorColor turns the separator's app data
+ * profile and setting screens. The methods only read these values. Four checks, one each for the
+ * header, listing, profile and setting icons, tell whether every icon of that group is flagged
+ * black. getHeaderSeparatorColor turns the separator's app data
  * into a color through AppConfig.headerToBrush, and each icon getter passes a DefaultData to that
  * icon's getIcon, falling back to an empty ImageRequest. Nothing changes after construction, so
  * calls may come in any order.
@@ -73,21 +74,28 @@
 ) : Serializable{
 
     // Returns true only when all eight header icon fields are present and each has is_black equal
-    // to 1. A null icon turns its comparison into null == 1, which is false, so one missing icon
-    // makes the whole result false. The && chain stops at the first icon that fails.
+    // to 1. The listing, profile and setting checks further down apply the same rule to their own
+    // icon fields.
     fun areAllHeaderIconBlack(): Boolean {
         // Example: seven header icons with is_black 1 and header_cart_icon null gives false. All
         // eight with is_black 1 gives true, and an is_black of 0 or any other value counts as not
         // black.
-        return header_hamburger_menu_icon?.is_black == 1 &&
-                header_back_icon?.is_black == 1 &&
-                header_search_icon?.is_black == 1 &&
-                header_share_icon?.is_black == 1 &&
-                header_wishlist_icon?.is_black == 1 &&
-                header_bookmark_icon?.is_black == 1 &&
-                header_cart_icon?.is_black == 1 &&
-                header_profile_icon?.is_black == 1
+        return areAllBlack(
+            header_hamburger_menu_icon,
+            header_back_icon,
+            header_search_icon,
+            header_share_icon,
+            header_wishlist_icon,
+            header_bookmark_icon,
+            header_cart_icon,
+            header_profile_icon
+        )
     }
+
+    // A null icon turns its comparison into null == 1, which is false, so one missing icon makes
+    // the whole result false.
+    private fun areAllBlack(vararg icons: IconObject?): Boolean =
+        icons.all { it?.is_black == 1 }
 
     // First color parsed from the separator color's app data, if any.
     fun getHeaderSeparatorColor(): ColorEntry? {
@@ -130,6 +138,15 @@
     fun getHeaderWishlistIcon(defaultData: DefaultData): ImageRequest =
         header_wishlist_icon?.getIcon(defaultData) ?: ImageRequest()
 
+    // True only when all four listing icons are present and flagged black.
+    fun areAllListingIconBlack(): Boolean =
+        areAllBlack(
+            listing_sort_icon,
+            listing_filter_icon,
+            listing_list_view_icon,
+            listing_grid_view_icon
+        )
+
     fun getListingFilterIcon(defaultData: DefaultData): ImageRequest =
         listing_filter_icon?.getIcon(defaultData) ?: ImageRequest()
 
@@ -141,6 +158,22 @@
 
     fun getListingSortIcon(defaultData: DefaultData): ImageRequest =
         listing_sort_icon?.getIcon(defaultData) ?: ImageRequest()
+
+    // True only when all ten profile icons are present and flagged black. The header's bookmark
+    // and wishlist icons play no part here.
+    fun areAllProfileIconBlack(): Boolean =
+        areAllBlack(
+            profile_reward_icon,
+            profile_bookmark_icon,
+            profile_wishlist_icon,
+            profile_order_history_icon,
+            profile_saved_address_icon,
+            profile_change_password_icon,
+            profile_chat_icon,
+            profile_settings_icon,
+            profile_logout_icon,
+            profile_delete_account_icon
+        )
 
     // Header and profile screens keep separate bookmark and wishlist fields. This getter reads
     // profile_bookmark_icon, never header_bookmark_icon, so either one can be missing while the
@@ -177,6 +210,20 @@
     fun getProfileWishlistIcon(defaultData: DefaultData): ImageRequest =
         profile_wishlist_icon?.getIcon(defaultData) ?: ImageRequest()
 
+    // True only when all nine setting icons are present and flagged black.
+    fun areAllSettingIconBlack(): Boolean =
+        areAllBlack(
+            setting_push_notifications_icon,
+            setting_notification_icon,
+            setting_appearance_icon,
+            setting_offline_mode_icon,
+            setting_site_icon,
+            setting_currency_icon,
+            setting_language_icon,
+            setting_terms_and_conditions_icon,
+            setting_chat_icon
+        )
+
     fun getSettingAppearanceIcon(defaultData: DefaultData): ImageRequest =
         setting_appearance_icon?.getIcon(defaultData) ?: ImageRequest()
 
